The large photo row sizes its container only when the item carries both big-image dimensions. When a reused row gets an item without them, it keeps the previous item's height, so the photo is squashed or stretched. Items without dimensions are never sized from the photo that actually loads. An item with a zero width but a positive height produces an absurd container height on first build. The row should always match the photo it shows, and a late image load for an item the row no longer shows must not resize it.

The row's height comes from resizeImage. It takes the screen width less 20dp, divides it by the image's width-to-height ratio, adds 34dp, and writes the result into the layout params of imageParent. Two paths call it. The constructor's init calls it with the item's big image width and height whenever the item is not null. setNewsInfo calls it only when both dimensions are positive. Inside, resizeImage checks only that height is above zero.

The first problem is that check. When init runs for an item whose width is 0 and height is positive, scale becomes 0.0f and the division gives positive infinity. Adding 34dp leaves it infinite, and the cast to int turns it into Integer.MAX_VALUE, which is then written as the container height. Take an item of 0 by 360 with 1020 px left after the 20dp margin. Today the container gets a height of Integer.MAX_VALUE. After the change, resizeImage requires both dimensions to be positive, so that item leaves the height alone. setNewsInfo already tests both, so moving the same test into resizeImage changes nothing for that path.

The second problem is stale height on reuse. The comment in setNewsInfo says so plainly: when a dimension is missing, the container keeps its previous height. The adapter probably reuses these widgets across positions, as adapters normally do. Suppose a row first shows a 640 by 360 item. With 1020 px available, that gives 1020 / 1.777 plus 102, or 675 px. If the same row is then bound to an item that reports 0 by 0, it stays at 675 px no matter what photo arrives. A square or portrait photo is then forced into a landscape box.

The third problem is that for such items we never use the one source of truth we do get, the bitmap itself. The image loader already delivers the decoded bitmap to a listener. Its width and height, even if the loader scaled it down, keep the photo's proportions. Since resizeImage uses only the ratio, the bitmap's own dimensions are good enough to size the container.

I do not want resizeImage to reach into the bitmap or the loader. It stays the place that turns a pair of dimensions into a height. I pull the tail that writes the height into imageParent's params into a small private helper, applyParentHeight. The LinearLayout cast and its comment move with it. The helper also returns early when the params already hold that height, which saves a layout pass when the same item is bound again. resizeImage keeps its void return and its package visibility. Other widgets in the package or subclasses may probably rely on that signature, so changing it to return a flag would be a needless risk.

Next is what to fall back to while a dimensionless item's photo is still loading. One option is WRAP_CONTENT, but we do not know how the layout's children behave when the container has no fixed height. The safer choice is the height the layout itself declares. In init, right after setCustomView and before the first resize, I read imageParent's layout params height into a new field, defaultParentHeight. That value may be a pixel size or a wrap or match constant. resizeImage already casts those params and sets their height, so they are non-null there.

setNewsInfo then works like this. If both dimensions are positive it calls resizeImage as before. Otherwise it restores defaultParentHeight, so a reused row no longer keeps the previous item's height. For the 0 by 0 item above, the row first returns to its layout height instead of staying at 675 px. When a 600 by 600 bitmap arrives, the ratio is 1, so the height becomes 1020 plus 102, or 1122 px.

The load callback is a SimpleImageLoadingListener held in a final field. An anonymous class per bind would allocate on every scroll, and a single instance is enough because the state it needs sits on the widget. It overrides only onLoadingComplete and calls resizeImage with the bitmap's width and height. resizeImage logs neteaseNews' title, and setNewsInfo always sets neteaseNews before any load starts, so that stays safe.

Late callbacks are the main edge case. The loader probably cancels the earlier task when the same ImageView gets a new request, but I should not depend on that. A memory-cache hit may also call back synchronously, before displayImage returns. So I keep a boundImageUrl field, set before displayImage is called. The listener acts only when the callback's uri equals it. When the current item already has known dimensions, boundImageUrl is null. Then even a late callback for the same url cannot override the item's own declared size with the bitmap's. A null bitmap or null uri is ignored as well.

For items whose dimensions are known, I call displayImage without the listener, in the same two-argument form as today. I do not pass null to a three-argument overload, because I would rather not rely on how the loader treats a null listener. When the image url is empty, nothing loads, as before. The row still gets its height from the dimensions or falls back to the default, and boundImageUrl still receives the empty value, which no callback can match.

The constructor path stays as it is. The adapter builds the widget with the news item, and init still sizes the container from that item when its dimensions are valid. The only difference is that a zero width no longer yields an infinite height. The constructor never starts an image load, so the bitmap-based sizing applies only once setNewsInfo runs, and that is when the photo is actually displayed.

Several comments become false and need mending. The class header has to say that missing dimensions restore the inflated height and that the loaded photo sizes the container afterwards. The resizeImage comment has to say both dimensions must be positive rather than only the height. The setNewsInfo comment about keeping the previous height has to go, and the init comment about skipping the initial sizing should mention missing dimensions too. I also add imports for Bitmap and SimpleImageLoadingListener, both from libraries the file already uses.

A test should pin down several cases. A 640 by 360 item at 1020 px available still gives 675. A 0 by 360 item at construction leaves the container at its inflated height instead of Integer.MAX_VALUE. Rebinding a row from a sized item to a 0 by 0 item restores the inflated height. A completed load for the current dimensionless item applies the bitmap's ratio. A completed load whose uri differs from the bound one, or that arrives after rebinding to a sized item, changes nothing.

Nothing else in the row changes. Title style, tag, summary, media badge, gallery count, delete button, editor data and label keep their current order and behaviour, because none of that code is touched.

@@ -1,15 +1,17 @@
 /*
  * Renders a news row led by one large photo, with title style, tag, optional summary, media badge,
  * gallery count, label and delete button. The constructor stores the item and calls init. init
- * reads the display metrics from the Activity, inflates and caches the views, and sizes the photo
- * container from the item's big image dimensions. setNewsInfo rebinds everything and resizes again
- * when both dimensions are positive. resizeImage needs metrics and neteaseNews to be set before it
- * runs.
+ * reads the display metrics from the Activity, inflates and caches the views, remembers the photo
+ * container's inflated height and sizes the container from the item's big image dimensions.
+ * setNewsInfo rebinds everything and resizes again when both dimensions are positive; otherwise it
+ * restores the inflated height and sizes the container from the loaded photo once it arrives.
+ * resizeImage needs metrics and neteaseNews to be set before it runs.
  */
 package com.bratania.newmedia.phone.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.alvovik.hsb.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratania.android.utils.LogUtil;
 import com.bratania.android.utils.StringUtil;
 import com.bratania.newmedia.core.model.neteaseNewsList.NeteaseNews;
@@ -32,6 +35,28 @@
     private ImageView mediaFlag;
     private ImageView underLineImage;
     private TextView deleteBtn;
+    /**
+     * Height of imageParent as inflated from the layout, restored when an item has no size.
+     */
+    private int defaultParentHeight;
+    /**
+     * Url whose loaded photo may size the container; null when the bound item carries its own
+     * dimensions, so late loads for a reused row or a sized item are ignored.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Sizes the container from the loaded photo's own proportions, but only for the url still
+     * waiting for them.
+     */
+    private final SimpleImageLoadingListener photoSizeListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || imageUri == null || !imageUri.equals(boundImageUrl))
+                return;
+            resizeImage(loadedImage.getWidth(), loadedImage.getHeight());
+        }
+    };
 
     /**
      * Also fills metrics; init fills them again, so they are set whichever of the two runs first.
@@ -55,23 +80,32 @@
     /**
      * Sets the container height to the screen width minus 20dp, divided by the image's aspect
      * ratio, plus a fixed 34dp. Example: 1020 px and a 640x360 image give 1020 / 1.777 = 573.75,
-     * plus 102 px, which truncates to 675. Heights of 0 or less are skipped, which avoids dividing
-     * by zero.
+     * plus 102 px, which truncates to 675. Unless both dimensions are positive the height is left
+     * alone, which avoids dividing by zero and dividing by a zero scale.
      */
     void resizeImage(int width, int height) {
         LogUtil.debug("resizeImage : " + width + ", " + height + ", " + neteaseNews.getTitle());
-        if (height > 0) {
+        if (width > 0 && height > 0) {
             float scale = (float) width / (float) height;
             float photoHeight = (metrics.widthPixels - SizeUtil.dip2px(context, 20)) / scale;
             photoHeight = photoHeight + SizeUtil.dip2px(context, 34);
-            View parant = findViewById(R.id.imageParent);
-            // The cast requires imageParent to sit inside a LinearLayout, unlike the
-            // RelativeLayout used by NewsBigPhotoItemWidget.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (parant.getLayoutParams());
             LogUtil.debug("photoHeight :" + photoHeight);
-            params.height = (int) photoHeight;
-            parant.setLayoutParams(params);
-        }
+            applyParentHeight((int) photoHeight);
+        }
+    }
+
+    /**
+     * Writes a height into imageParent's layout params, skipping the layout pass when unchanged.
+     */
+    private void applyParentHeight(int height) {
+        View parant = findViewById(R.id.imageParent);
+        // The cast requires imageParent to sit inside a LinearLayout, unlike the
+        // RelativeLayout used by NewsBigPhotoItemWidget.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (parant.getLayoutParams());
+        if (params.height == height)
+            return;
+        params.height = height;
+        parant.setLayoutParams(params);
     }
 
     @Override
@@ -97,12 +131,22 @@
         } else
             mediaFlag.setVisibility(View.GONE);
 
-        // Resizes only when both dimensions are known, and otherwise keeps the previous container
-        // height.
-        if (news.getBigImageWidth() > 0 && news.getBigImageHeight() > 0)
+        // Resizes from the item when both dimensions are known. Otherwise the container goes back
+        // to its inflated height, so a reused row drops the previous item's height, and the loaded
+        // photo's own proportions size it once it arrives.
+        boolean sizeKnown = news.getBigImageWidth() > 0 && news.getBigImageHeight() > 0;
+        if (sizeKnown)
             resizeImage(news.getBigImageWidth(), news.getBigImageHeight());
-        if (!StringUtil.isNullOrEmpty(news.getImageUrl()))
-            imageLoader.displayImage(news.getImageUrl(), image);
+        else
+            applyParentHeight(defaultParentHeight);
+        // Set before loading, since a cached photo may call back before displayImage returns.
+        boundImageUrl = sizeKnown ? null : news.getImageUrl();
+        if (!StringUtil.isNullOrEmpty(news.getImageUrl())) {
+            if (sizeKnown)
+                imageLoader.displayImage(news.getImageUrl(), image);
+            else
+                imageLoader.displayImage(news.getImageUrl(), image, photoSizeListener);
+        }
         int count = news.getGallerysImageCount();
         // The count is shown only above 3; String.valueOf avoids setText(int) treating the number
         // as a resource id.
@@ -149,7 +193,10 @@
         imageCount = (TextView) this.findViewById(R.id.photoCount);
         deleteBtn = (TextView) this.findViewById(R.id.delete);
         shouldInitEditor();
-        // Skips the initial sizing when the item is null.
+        // Remembered before any resize, so items without dimensions can return to it.
+        defaultParentHeight = findViewById(R.id.imageParent).getLayoutParams().height;
+        // Skips the initial sizing when the item is null; resizeImage itself skips items missing
+        // either dimension.
         if (neteaseNews != null)
             resizeImage(neteaseNews.getBigImageWidth(), neteaseNews.getBigImageHeight());
     }
